After the user denies location permission and chooses not to be asked again, asking again shows nothing. The system returns a denial at once, and the app has no way to get location back. Nothing tells the user why location stopped working or where to turn it back on. When the system prompt can no longer appear, the app should notice this and offer to open the app's settings page, where the permission can still be granted. A fresh install and an ordinary first denial should behave as they do today.

Today the class has four parts. `positionPermission` checks whether fine location is granted, using the application context. `shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale` on the current activity. `askPermission` calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_RC`. The rationale dialog calls `askPermission` whenever it is dismissed. The location service probably uses these in a fixed order: if the rationale should be shown it shows it, otherwise it asks directly, and then it returns `positionPermission()`.

The gap is one state that none of these methods can name. Once the user has denied with "don't ask again", or the platform has stopped prompting after repeated denials, `positionPermission()` is false and `shouldShowRationale()` is also false. That is the same pair of answers a fresh install gives before the first request. So the service takes the "ask directly" branch, `requestPermissions` runs, and the platform answers with a denial at once without drawing anything. The activity's result handler then sees a denial for `LOCATION_PERMISSION_RC`. The user never sees a prompt and is never told that the switch now lives in the system settings.

To tell "never asked" apart from "asked and blocked", the class has to remember that it has asked before. I store a boolean in a private `SharedPreferences` file obtained from `mInjection.getAppContext()`, which works without an activity, just as `positionPermission` does. `askPermission` sets the flag just before it calls `requestPermissions`. A new public `isPermanentlyDenied()` combines three facts: not granted, asked before, and no rationale suggested. All three together mean the system prompt can no longer appear. The comment on the check explains why the stored flag is needed, because the rationale flag alone is false in both states.

The routing goes inside `askPermission` rather than into a new step the callers must remember. The service already calls `askPermission` in the direct branch. If that method shows a settings dialog when the prompt is blocked, the service improves with no change. So `askPermission` first checks `isPermanentlyDenied()`. If it is true, it calls a new public `showSettingsDialog()` and returns without requesting. Otherwise it records the flag and requests as before. I considered a separate method and leaving `askPermission` alone. Then every caller would need to add the check, and a forgotten call site would fall back to the silent denial.

The settings dialog mirrors `showRationale` in construction: the same builder on `mInjection.getMainActivity()`, and the same title and message resources, since those already explain why location is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls a private `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the application context's package name. Cancel and outside taps do nothing. Unlike the rationale dialog, no dismiss listener calls back into `askPermission`, so there is no loop. The new imports are `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`.

Consider a fresh install. Today `positionPermission()` is false and `shouldShowRationale()` is false, so `askPermission` shows the system prompt. With the change, `isPermanentlyDenied()` reads the flag as false and returns false. The flag is then stored as true and the same system prompt appears. The result arrives at the activity under request code 1 as before. Now take the blocked case: not granted, flag true, rationale false. Today the call produces an instant denial and no UI. With the change, `isPermanentlyDenied()` is true and the user sees the explanation with an OK button that leads to the app's settings page.

A few edge cases need care. After an ordinary first denial, `shouldShowRationale()` is true. The service shows the rationale, its dismissal calls `askPermission`, and `isPermanentlyDenied()` is false because the rationale flag is set, so the normal prompt appears. If the user revokes the permission from system settings after granting it, the platform may report no rationale. In that case the app would probably offer the settings page instead of a prompt, which is a reasonable fallback. `isPermanentlyDenied()` now needs a current activity, just like `shouldShowRationale()`. In the settings path `requestPermissions` is not called, so the activity's result handler for `LOCATION_PERMISSION_RC` is not invoked. Callers that count on that callback after every `askPermission` should be checked. The service's immediate `positionPermission()` still returns false in both paths, as it does today, because the grant happens later.

Callers will notice these differences. `askPermission` may now show an app dialog instead of the system prompt. Two public methods, `isPermanentlyDenied` and `showSettingsDialog`, are added. A small preferences file is written the first time permission is requested. `LOCATION_PERMISSION_RC`, `positionPermission`, `shouldShowRationale` and `showRationale` keep their names and behaviour, so the constant comparisons elsewhere still hold.

A test should cover the truth table of `isPermanentlyDenied()`: false before any request, false after a request while the rationale is suggested, false once granted, and true only when the flag is set, the permission is missing and no rationale is suggested. It should also confirm that `askPermission` sets the flag on the normal path and does not call `requestPermissions` on the blocked path.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,9 @@
      * value.
      */
     public static final int LOCATION_PERMISSION_RC = 1;
+
+    private static final String PREFS_NAME = "HardwareConnection";
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
 
     /**
      * Constructor for the HardwareConnection class, giving it
@@ -46,6 +54,24 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private SharedPreferences preferences(){
+        return mInjection.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Determines if the user has denied the permission in a way that the system prompt will no
+     * longer appear
+     * @return True if the permission can only be granted from the app's system settings
+     */
+    public boolean isPermanentlyDenied(){
+        // Before the first request the rationale flag is also false, so the stored flag tells a
+        // new install apart from a blocked prompt.
+        return !positionPermission()
+                && preferences().getBoolean(KEY_LOCATION_ASKED, false)
+                && !shouldShowRationale();
+    }
+
     /**
      * Determines if we should show a dialog describing the permissions
      * @return True if we should show dialog
@@ -60,9 +86,16 @@
     }
 
     /**
-     * Prompts user for permission
+     * Prompts user for permission, or offers the app's settings page when the system prompt
+     * is blocked
      */
     public void askPermission(){
+        if (isPermanentlyDenied()) {
+            // requestPermissions would return a denial at once without showing anything.
+            showSettingsDialog();
+            return;
+        }
+        preferences().edit().putBoolean(KEY_LOCATION_ASKED, true).apply();
         ActivityCompat.requestPermissions(
                 mInjection.getMainActivity(),
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -84,4 +117,25 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Shows a dialog that leads to the app's system settings page, where a blocked permission
+     * can still be granted.
+     */
+    public void showSettingsDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mInjection.getMainActivity());
+        dialog.setTitle(R.string.rationale_header);
+        dialog.setMessage(R.string.rationale_text);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> openAppSettings());
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mInjection.getAppContext().getPackageName(), null));
+        mInjection.getMainActivity().startActivity(intent);
+    }
 }
